Scrolling the order history list stutters on longer histories because binding each card does far more work than it needs to. Every bind builds fresh number formatters for each of the five amounts shown and looks the same order up again and again. It also gives the nested product list a brand-new layout manager and re-applies its fixed settings and shared view pool. Binding should only do the work that depends on the order being shown. The cards must look exactly as they do today, with the same currency text, labels, visibility and product rows.

Binding a card is the hot path of this screen. It runs for every card that scrolls into view and again after each notifyItemChanged from the menu actions. Today it does a lot of repeated work. formatCurrency runs five times per card, once each for total, tax, subtotal, discount and received. Each call builds a new DecimalFormatSymbols for Locale.ROOT, a new DecimalFormat with the "0.00" pattern, and a new currency NumberFormat from NumberFormat.getCurrencyInstance(). So one bind creates five rounding formatters, five symbol tables and five currency formatters, then throws them all away. These are not cheap objects. The currency instance in particular resolves locale data each time it is asked for.

The rounding and currency formatters do not depend on the value at all. I can build them once in the adapter constructor and keep them in final fields. formatCurrency then only formats. The bind only ever happens on the main thread, so the lack of thread safety in DecimalFormat does not matter here.

I keep formatCurrency's two-step shape: round to two decimals as text, parse it back, then format as currency. It is tempting to feed the double straight into the currency formatter, but that would change output. A value of 1.499 first becomes "1.50" under the "0.00" pattern. That text, not 1.499, is what the currency formatter sees, so for a currency with fewer decimal places the second rounding acts on 1.50. Dropping the first step could round differently. The task asks for identical text, so the round trip and its NumberFormatException fallback stay. Only the objects are reused. For 3.14159 under a US locale the result is "$3.14" before and after, because the same pattern and the same kind of currency instance do the work.

One behaviour shifts slightly. NumberFormat.getCurrencyInstance() reads the default locale when it is called. With a cached instance, the locale is the one in effect when the adapter was built. A locale change normally recreates the activity, and OrderSummariesActivity probably builds a new adapter in that case, so in practice the currency still follows the device. I mention this in the comment on the new fields and in the comment inside formatCurrency, whose wording about the device currency would otherwise be slightly off.

The "total received" label goes the same way. context.getString(R.string.total_received) plus ": " is rebuilt on every bind. I build that prefix once in the constructor. The text that reaches totalReceivedText is the same concatenation as before.

onBindViewHolder also calls orders.get(position) about fifteen times. Each call is a cheap ArrayList lookup, but it makes the method noisy and repeats bounds checks for no gain. I read the order once into a local OrderSummary and use it for the product adapter, the time, the amounts, the customer block, the description and the payment status switch. The object is the same one each call would have returned, so nothing observable changes.

The nested product list is the bigger cost. Every bind calls setHasFixedSize(true), creates a new LinearLayoutManager, sets the adapter and sets the shared viewPool. Setting a new layout manager makes the RecyclerView drop and recycle all its current child views and reset its recycler, even when the old manager was already a vertical LinearLayoutManager. None of fixed size, orientation or pool depends on the order. They belong to the holder, so I set them once in the OrderSummaryViewHolder constructor right after itemsList is found. The inner class can reach both context and viewPool. The holder is only created from onCreateViewHolder, after the adapter constructor has set viewPool, so the pool is never null there.

The per-order part is the product adapter, because SummaryProductAdapter is built over the order's product list. I keep creating one per bind; changing that would mean knowing how that class can be updated, and it probably has no way to swap its list. I hand it over with swapAdapter(summaryProductAdapter, false) instead of setAdapter. Both classes are the same, so the old and new adapters share a view holder type, which is exactly the case swapAdapter is meant for. setAdapter treats the new adapter as incompatible. The shared pool then detaches the old one and, when no other list is attached at that moment, clears itself, which is probably what happens when only one card is on screen. swapAdapter does not clear the pool, so product rows stay available for reuse across cards. On the first bind of a holder there is no previous adapter, and swapAdapter simply sets the new one.

Edge cases: the orderTime branch still has no else, so a recycled card whose new order has no time keeps whatever time text it had. That is today's behaviour, not a performance issue, and I leave it alone. The customer and description visibility logic and the status switch keep the same conditions and only read from the local order. getItemCount, setOrders and all holder menu actions are untouched. The menu actions still call notifyItemChanged, which now runs the lighter bind.

Nothing outside this class needs to change. The constructor signature used by OrderSummariesActivity stays the same, and setOrders is as it was. MoneyAccountDifferenceUpdater keeps using the adapter and holder types and the package-visible context field, and none of those change. The new fields are private.

A test should pin down that formatCurrency gives the same strings as before for a few values under a fixed default locale. It should cover 3.14159, 0, a negative amount, and a value such as 1.499 where the first rounding step matters. Calling it twice in a row must give identical results, which shows the reused formatters carry no state between calls. A UI-level check should bind the same holder to two orders with different product counts. The nested list should show the second order's products, keep its vertical LinearLayoutManager instance across binds, and keep the shared pool.

@@ -76,12 +76,28 @@
      * card can be reused by another.
      */
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Formatters reused by formatCurrency, which runs five times per bound card; the currency
+     * formatter follows the locale that was in effect when the adapter was made.
+     */
+    private final DecimalFormat roundingFormat;
+    private final NumberFormat currencyFormat;
+    /**
+     * Label and separator put before the received amount on every card.
+     */
+    private final String totalReceivedPrefix;
 
     public OrderSummaryAdapter(ArrayList<OrderSummary> orderSummaries, Context context, String userId) {
         this.orders = orderSummaries;
         this.context = context;
         viewPool = new RecyclerView.RecycledViewPool();
         this.userId = userId;
+
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator('.');
+        roundingFormat = new DecimalFormat("0.00", symbols);
+        currencyFormat = NumberFormat.getCurrencyInstance();
+        totalReceivedPrefix = context.getString(R.string.total_received) + ": ";
     }
 
 
@@ -97,39 +113,41 @@
     @Override
     public void onBindViewHolder(@NonNull OrderSummaryViewHolder holder, int position) {
 
-        // A new product adapter is made on each bind, over the products of the order at this
-        // position.
-        SummaryProductAdapter summaryProductAdapter = new SummaryProductAdapter(orders.get(position).getOrderedProducts(), context, userId);
-
-        if (orders.get(position).getOrderTime() != null) {
+        // The order is looked up once; every field below is read from this reference.
+        OrderSummary order = orders.get(position);
+
+        // A new product adapter is made on each bind, over the products of this order.
+        SummaryProductAdapter summaryProductAdapter = new SummaryProductAdapter(order.getOrderedProducts(), context, userId);
+
+        if (order.getOrderTime() != null) {
             // The pattern gives a two-digit day, short month name, short weekday and 24-hour hours
             // and minutes.
-            holder.orderTimeText.setText(DateFormat.format("dd MMM EEE HH:mm", orders.get(position).getOrderTime()).toString());
-        }
-
-        holder.totalText.setText(formatCurrency(orders.get(position).getOrderTotalPrice()));
-        holder.taxText.setText(formatCurrency(orders.get(position).getOrderTaxTotal()));
-        holder.subtotalText.setText(formatCurrency(orders.get(position).getOrderSubtotal()));
-        holder.discountText.setText(formatCurrency(orders.get(position).getOrderDiscount()));
+            holder.orderTimeText.setText(DateFormat.format("dd MMM EEE HH:mm", order.getOrderTime()).toString());
+        }
+
+        holder.totalText.setText(formatCurrency(order.getOrderTotalPrice()));
+        holder.taxText.setText(formatCurrency(order.getOrderTaxTotal()));
+        holder.subtotalText.setText(formatCurrency(order.getOrderSubtotal()));
+        holder.discountText.setText(formatCurrency(order.getOrderDiscount()));
 
         // Unlike the other amounts, the received figure carries its label in the same text.
-        String totalReceivedString = context.getString(R.string.total_received) + ": " + formatCurrency(orders.get(position).getTotalReceived());
+        String totalReceivedString = totalReceivedPrefix + formatCurrency(order.getTotalReceived());
         holder.totalReceivedText.setText(totalReceivedString);
 
 
         // The whole customer block depends on the name alone; the phone is shown only together
         // with a name.
-        if (orders.get(position).getCustomerName() != null) {
+        if (order.getCustomerName() != null) {
             holder.customerLayout.setVisibility(View.VISIBLE);
-            holder.customerNameText.setText(orders.get(position).getCustomerName());
-            holder.customerPhoneText.setText(orders.get(position).getCustomerPhone());
+            holder.customerNameText.setText(order.getCustomerName());
+            holder.customerPhoneText.setText(order.getCustomerPhone());
         } else {
             holder.customerLayout.setVisibility(View.GONE);
         }
 
-        if (orders.get(position).getOrderDescription() != null) {
+        if (order.getOrderDescription() != null) {
             holder.descriptionText.setVisibility(View.VISIBLE);
-            holder.descriptionText.setText(orders.get(position).getOrderDescription());
+            holder.descriptionText.setText(order.getOrderDescription());
         } else {
             holder.descriptionText.setVisibility(View.GONE);
         }
@@ -137,7 +155,7 @@
         // Status codes map 0 to payment received, 1 to partially received and 2 to not received,
         // each with its own end-side icon; the status dialog stores the chosen spinner position as
         // this code.
-        switch (orders.get(position).getPaymentStatus()) {
+        switch (order.getPaymentStatus()) {
             case 0:
                 holder.paymentStatusText.setText(context.getString(R.string.payment_received));
                 holder.paymentStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_money, 0);
@@ -152,12 +170,9 @@
                 break;
         }
 
-        // The nested list gets its layout manager, adapter and the shared pool on every bind,
-        // since the holder may have shown another order before.
-        holder.itemsList.setHasFixedSize(true);
-        holder.itemsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        holder.itemsList.setAdapter(summaryProductAdapter);
-        holder.itemsList.setRecycledViewPool(viewPool);
+        // Only the adapter depends on the order; swapping it in keeps the shared pool's product
+        // rows instead of treating the new adapter as incompatible with the old one.
+        holder.itemsList.swapAdapter(summaryProductAdapter, false);
 
 
     }
@@ -210,6 +225,11 @@
             totalText = itemView.findViewById(R.id.orderTotalAmount);
             menuButton = itemView.findViewById(R.id.os_menu_button);
             itemsList = itemView.findViewById(R.id.o_s_rv_list);
+            // Fixed size, layout manager and shared pool never change between orders, so the
+            // nested list gets them once here rather than on every bind.
+            itemsList.setHasFixedSize(true);
+            itemsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            itemsList.setRecycledViewPool(viewPool);
             ConstraintLayout headerLayout = itemView.findViewById(R.id.os_details_layout);
             summaryView = itemView.findViewById(R.id.orderSumView);
             totalReceivedText = itemView.findViewById(R.id.orderTotalReceived);
@@ -548,16 +568,14 @@
      */
     private String formatCurrency(double value) {
         // The value is first rounded to two decimals with ASCII digits and '.' as the separator,
-        // so parseDouble reads it back in any locale. It is then formatted with the device currency. For example,
-        // 3.14159 becomes "3.14" and then "$3.14" under a US locale.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
-        symbols.setDecimalSeparator('.');
-        DecimalFormat df = new DecimalFormat("0.00", symbols);
-        String formattedValue = df.format(value);
-
-        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
+        // so parseDouble reads it back in any locale. It is then formatted with the currency of the
+        // locale in effect when the adapter was made. For example,
+        // 3.14159 becomes "3.14" and then "$3.14" under a US locale. Both formatters are built
+        // once in the constructor and reused, since this runs for every amount on every bind.
+        String formattedValue = roundingFormat.format(value);
+
         try {
-            formattedValue = currencyInstance.format(Double.parseDouble(formattedValue));
+            formattedValue = currencyFormat.format(Double.parseDouble(formattedValue));
         } catch (NumberFormatException e) {
             return "" + Double.parseDouble(formattedValue);
         }
